The media ad controller test mixes its checks with the mechanics of waiting: a hand-written polling loop sits in the middle, and the call that idles the main looper is spelled out twice. Make the test read as load, wait, show and check, with timing and assertions unchanged.

After `controller.load`, the test runs a counted loop that sleeps 50 ms and idles the main looper while `ready` is empty. A two-line comment is needed to explain the numbers. After `controller.show()`, the same `shadowOf(Looper.getMainLooper()).idle()` expression appears again. None of this is what the test is about: it wants to show that the first entry is a non-null banner with id `promo-1`, and that showing delivers the same object a second time. The loop separates those steps, and the looper call is duplicated.

I move the waiting into a private static method, `awaitFirstCallback`, and the looper call into `idleMainLooper`, which both the wait and the step after `show` use. The two have to stay distinct. Waiting for the list to be non-empty would be wrong after `show`, because `ready` already holds an entry by then and the loop would return without idling at all. A single idle is what that step does today, so it keeps exactly that. I leave the limit and the interval as literals beside the comment that explains them, since there is only one wait and parameters would add nothing.

The behaviour has to match round for round. If the callback lands during the third round, the present loop leaves after three sleeps, 150 ms in total, with one entry in `ready`; the new method returns at the same point with the same list. If nothing ever arrives, both give up after 600 rounds, about 30 seconds, and `ready.get(0)` then throws an `IndexOutOfBoundsException`. A call to `onNoAd` probably still ends the wait early, because it adds a null that makes the list non-empty, and `assertNotNull` fails as it does now.

The wait only asks whether the list is empty, so its parameter can be `List<?>`. `Thread.sleep` makes the method declare `InterruptedException`, which the test should already allow for, as it sleeps directly today. The explanatory comment moves along with the loop. No new case is needed: the existing assertions on the id, the count of 2 and the identity of the two entries already pin down the outcome, and all of them stay.

@@ -110,20 +110,28 @@
             }
         });
         controller.load(AdConfig.newConfig(1005, "promo"), context);
-        // Polls at most 600 times at 50 ms, about 30 seconds, and idles the main looper each round
-        // so callbacks posted there can run; it stops as soon as one arrives.
-        for (int i = 0; i < 600 && ready.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstCallback(ready);
         // onNoAd adds null, so a non-null first entry means onReady fired.
         assertNotNull(ready.get(0));
         assertEquals("promo-1", ready.get(0).getId());
         controller.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // show() calls onReady a second time with the very same banner object rather than a new
         // one.
         assertEquals(2, ready.size());
         assertSame(ready.get(0), ready.get(1));
     }
+
+    // Polls at most 600 times at 50 ms, about 30 seconds, and idles the main looper each round so
+    // callbacks posted there can run; it stops as soon as one has added to the list.
+    private static void awaitFirstCallback(List<?> received) throws InterruptedException {
+        for (int i = 0; i < 600 && received.isEmpty(); i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
